The profile screen can show details the account no longer has. Each attribute keeps the last configuration it received, so when a later profile arrives without a second last name, suffix, notes or district, the old value stays on display beside fresh data. After every profile load, the screen should show exactly the attributes in that load and nothing left over from an earlier one. This applies to every attribute the screen fills, including title, names, phone, address, email and login information, so all of their observable fields must be allowed to become null again. Values that are present must look as they do today.

The screen is fed by handleSuccess, which receives a list of ProfileConfiguration objects and routes each one by its type into an ObservableField. The loop only ever visits configurations that are in the list. An attribute that is missing from the list is never touched, so its field keeps whatever an earlier call put there. The comment above the fields says as much: a field that a later emission leaves out keeps its earlier value, since nothing clears it.

That matters because this view model is meant to be filled more than once. The header comment says it subscribes to the account profile stream on each resume, and a user can leave this screen through editYourInformation, change something and come back. Removing a suffix or a note there is an ordinary action, and it is probably expressed by the form model simply not building that configuration any more.

Take two consecutive lists. The first holds FIRST_NAME, SECOND_LAST_NAME and NOTES1, and the second holds only FIRST_NAME. Under the present lines, firstNameConfig ends up with the new configuration, while secondLastNameConfig and notes1Config still hold the objects from the first list. The user sees a current first name next to a surname and a note that the profile no longer contains. Under the new lines, firstNameConfig gets the same new configuration as before and the other two fields become null.

The smallest remedy would be to set every field to null at the top of handleSuccess and then run the existing when. I don't like that, because each field would pass through null on every load, even when its attribute is present. Observers would be notified twice, and a bound view could briefly react to the empty state. Filling first and clearing only what was not filled avoids this, because a field whose attribute is present goes straight from the old configuration to the new one.

Clearing the leftovers requires knowing which fields exist and which of them were filled. If I kept the when, I would need a second list of fields beside it, and the two could drift apart: someone adds a branch, forgets the list, and the stale value is back for that one attribute. So I want a single place that states which types fill which field, and I want both the routing and the clearing to read from it.

The natural place for that is the field declaration itself. Each attribute field is created through attributeField with the types it accepts, and that function records an AttributeSlot in attributeSlots. For cityConfig the types are CITY and CITY_DROP_DOWN, which are the two that share the branch today; state and district keep their pairs in the same way. With the types beside the field, the when has nothing left to say, and a new attribute is routed and cleared as soon as it is declared.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so attributeSlots has to be declared before titleConfig, or attributeField would add to a list that is still null. I put a comment on the list saying this, because someone tidying the properties could easily move it. The preparation lambdas refer to the view model, but they are only stored at that point and run later, when a configuration is shown.

Three attributes do more than store the object. The first address line is replaced by the combined address, the phone number goes through addPhonePrefix, and STATE_DROP_DOWN goes through mapCountryToRegion. Today each helper changes the value and also sets its own field. I split these duties: the helper only prepares the configuration, and the slot publishes it. The order is still prepare and then set, so an observer never receives a configuration whose value has not been rewritten yet. A PHONE_NUMBER configuration with a null text still produces an empty value, and a plain STATE is still published as it came.

I keep iterating over the list in its own order instead of asking each slot to look up its configuration. That preserves two things the loop gives today. Fields are set in the order in which the configurations arrive, and when two configurations target the same field, the later one wins. For example, a list with CITY followed by CITY_DROP_DOWN leaves the drop-down configuration in cityConfig, both now and afterwards. Types that no slot accepts are skipped, which matches the present else branch.

Seven fields are declared with a non-null ProfileConfiguration: title, first name, last name, phone number, first address line, email and login information. All of them are created empty, so a reader can already get null before the first load, and the declared type hides that. Since they can now go back to null, I declare them as nullable like the others. The generated binding is Java, where this makes no difference to the generic signature. Kotlin code that passes one of these fields on as ObservableField<ProfileConfiguration> would need adjusting; I know of none, but it is worth a search.

addressLine2Config and addressLine3Config stay as they are. No branch in the present when fills them, because the combined address goes into addressLine1Config. Giving them slots would change nothing useful, and clearing them could overwrite something set from elsewhere. A short comment explains why they stand apart, so that nobody reads them as an oversight.

An empty list is the extreme case. At present it hides the loading indicator and leaves the whole previous profile on screen. With the new lines it clears every attribute field, which follows from the rule that the screen shows what the latest load contains. A failed load is different: handleFailure brings no new information about the profile, so I leave it out of this, and the last good data remains.

One assumption should be checked in the form model. I treat each list that reaches handleSuccess as complete for its profile. If buildFieldsObservable delivered a profile in several partial lists, each one would clear what the previous one had filled. The singular list and the hideLoading call at the start of the handler make that unlikely. The bound layout should also be checked to see that it treats a null configuration as an absent row, which it probably does, given that every field starts out null.

A test should send two lists through the stream and assert on the fields after the second. The core case is the one above, with SECOND_LAST_NAME and NOTES1 dropping out and becoming null. A second case should move from CITY to CITY_DROP_DOWN and check that cityConfig holds the new configuration and is not cleared. A third should drop PHONE_NUMBER, ADDRESS_LINE1 and STATE_DROP_DOWN, since those have preparation steps. It is also worth registering a property-changed callback on a field that is present in both lists and checking that it never observes null.

@@ -2,7 +2,8 @@
  * Drives a read-only profile screen. On each resume it shows a progress indicator and subscribes
  * to the account profile stream. Each profile is mapped through a factory into a form model, and
  * the field configurations it builds are placed into one observable field per profile attribute
- * for data binding. The success handler reads accountProfile and viewEditProfileManager, which are
+ * for data binding; a field whose attribute is missing from an emission is cleared. The success
+ * handler reads accountProfile and viewEditProfileManager in its preparation steps; both are
  * set inside the stream before the field list is built. Navigation and snackbar events are sent
  * from coroutines in viewModelScope, and progress state is passed through transientDataProvider.
  */
@@ -33,6 +34,7 @@
 import app.ui.StringDecoder
 import app.ui.subscribeObservableWithError
 import com.melbevan.addres.common.utils.ProfileConfiguration
+import com.melbevan.addres.common.utils.ProfileField
 import com.melbevan.addres.common.utils.ProfileField.*
 import com.melbevan.userservice.updateprofile.models.AccountProfile
 import com.brilenor.core.BaseLifecycleViewModel
@@ -76,31 +78,43 @@
     lateinit var viewEditProfileManager: ProfileFormModel
 
     /**
-     * Each config field holds the latest configuration for one attribute; a field that a later
-     * emission leaves out keeps its earlier value, since nothing here clears it.
-     */
-    val titleConfig: ObservableField<ProfileConfiguration> = ObservableField()
-    val firstNameConfig: ObservableField<ProfileConfiguration> = ObservableField()
-    val middleNameConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-
-    val lastNameConfig: ObservableField<ProfileConfiguration> = ObservableField()
-    val secondLastNameConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val suffixConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val phoneNumberConfig: ObservableField<ProfileConfiguration> = ObservableField()
-    val addressLine1Config: ObservableField<ProfileConfiguration> = ObservableField()
+     * One slot per attribute field, in declaration order. It must stay above the config fields,
+     * because attributeField adds to it while they are being initialised.
+     */
+    private val attributeSlots = mutableListOf<AttributeSlot>()
+
+    /**
+     * Each config field holds the configuration for one attribute from the latest emission, or null
+     * when that emission has none. The types given to attributeField are the ones the field accepts,
+     * and the optional block rewrites the configuration's value before it is published.
+     */
+    val titleConfig: ObservableField<ProfileConfiguration?> = attributeField(TITLE)
+    val firstNameConfig: ObservableField<ProfileConfiguration?> = attributeField(FIRST_NAME)
+    val middleNameConfig: ObservableField<ProfileConfiguration?> = attributeField(MIDDLE_NAME)
+
+    val lastNameConfig: ObservableField<ProfileConfiguration?> = attributeField(LAST_NAME)
+    val secondLastNameConfig: ObservableField<ProfileConfiguration?> = attributeField(SECOND_LAST_NAME)
+    val suffixConfig: ObservableField<ProfileConfiguration?> = attributeField(SUFFIX)
+    val phoneNumberConfig: ObservableField<ProfileConfiguration?> =
+        attributeField(PHONE_NUMBER) { preparePhoneNumber(it) }
+    val addressLine1Config: ObservableField<ProfileConfiguration?> =
+        attributeField(ADDRESS_LINE1) { prepareCombinedAddress(it) }
+    // Lines two and three are part of the combined value in addressLine1Config, so these two fields
+    // have no slot and are neither filled nor cleared here.
     val addressLine2Config: ObservableField<ProfileConfiguration?> = ObservableField()
     val addressLine3Config: ObservableField<ProfileConfiguration?> = ObservableField()
-    val cityConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val stateConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val postalCodeConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val cepCodeConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val districtConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val neighborhoodConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val emailConfig: ObservableField<ProfileConfiguration> = ObservableField()
-    val nationalIdentifierConfig: ObservableField<ProfileConfiguration?> = ObservableField()
-    val loginInformationConfig: ObservableField<ProfileConfiguration> = ObservableField()
-    val notes1Config: ObservableField<ProfileConfiguration?> = ObservableField()
-    val notes2Config: ObservableField<ProfileConfiguration?> = ObservableField()
+    val cityConfig: ObservableField<ProfileConfiguration?> = attributeField(CITY, CITY_DROP_DOWN)
+    val stateConfig: ObservableField<ProfileConfiguration?> =
+        attributeField(STATE, STATE_DROP_DOWN) { prepareStateValue(it) }
+    val postalCodeConfig: ObservableField<ProfileConfiguration?> = attributeField(POSTAL_CODE)
+    val cepCodeConfig: ObservableField<ProfileConfiguration?> = attributeField(CEP_CODE)
+    val districtConfig: ObservableField<ProfileConfiguration?> = attributeField(DISTRICT, DISTRICT_DROP_DOWN)
+    val neighborhoodConfig: ObservableField<ProfileConfiguration?> = attributeField(NEIGHBORHOOD)
+    val emailConfig: ObservableField<ProfileConfiguration?> = attributeField(EMAIL)
+    val nationalIdentifierConfig: ObservableField<ProfileConfiguration?> = attributeField(NATIONAL_IDENTIFIER)
+    val loginInformationConfig: ObservableField<ProfileConfiguration?> = attributeField(LOGIN_INFORMATION)
+    val notes1Config: ObservableField<ProfileConfiguration?> = attributeField(NOTES1)
+    val notes2Config: ObservableField<ProfileConfiguration?> = attributeField(NOTES2)
 
     /**
      * Starts false until checkIdpEnabled stores the result of identityProviderConfig.isValid().
@@ -159,38 +173,38 @@
     }
 
     /**
-     * Each configuration is routed by its type: paired types such as CITY and CITY_DROP_DOWN share
-     * one field, a repeated type overwrites the earlier one, and types not listed are ignored.
+     * Creates the observable field for one attribute and records which configuration types fill it,
+     * so that handleSuccess can both route to the field and clear it.
+     */
+    private fun attributeField(
+        vararg types: ProfileField,
+        prepare: (ProfileConfiguration) -> Unit = { }
+    ): ObservableField<ProfileConfiguration?> {
+        val field = ObservableField<ProfileConfiguration?>()
+        attributeSlots.add(AttributeSlot(field, types.toSet(), prepare))
+        return field
+    }
+
+    /**
+     * Each configuration is routed by its type to the slot that accepts it: paired types such as
+     * CITY and CITY_DROP_DOWN share one slot, a later configuration for the same slot overwrites the
+     * earlier one, and types without a slot are ignored. Slots that received nothing are cleared.
      */
     private fun handleSuccess(viewConfigs: List<ProfileConfiguration>) {
         hideLoading()
 
+        val filledSlots = mutableSetOf<AttributeSlot>()
         for (viewConfig in viewConfigs) {
-            when (viewConfig.type) {
-                LOGIN_INFORMATION -> loginInformationConfig.set(viewConfig)
-                NATIONAL_IDENTIFIER -> nationalIdentifierConfig.set(viewConfig)
-                TITLE -> titleConfig.set(viewConfig)
-                FIRST_NAME -> firstNameConfig.set(viewConfig)
-                LAST_NAME -> lastNameConfig.set(viewConfig)
-                SECOND_LAST_NAME -> secondLastNameConfig.set(viewConfig)
-                MIDDLE_NAME -> middleNameConfig.set(viewConfig)
-                SUFFIX -> suffixConfig.set(viewConfig)
-                // Phone, first address line and state go through helpers that rewrite the value
-                // before publishing it.
-                PHONE_NUMBER -> initPhoneNumber(viewConfig)
-                EMAIL -> emailConfig.set(viewConfig)
-                ADDRESS_LINE1 -> initAddressLine1(viewConfig)
-                CITY, CITY_DROP_DOWN -> cityConfig.set(viewConfig)
-                STATE, STATE_DROP_DOWN -> initStateValue(viewConfig)
-                DISTRICT, DISTRICT_DROP_DOWN -> districtConfig.set(viewConfig)
-                NEIGHBORHOOD -> neighborhoodConfig.set(viewConfig)
-                POSTAL_CODE -> postalCodeConfig.set(viewConfig)
-                CEP_CODE -> cepCodeConfig.set(viewConfig)
-                NOTES1 -> notes1Config.set(viewConfig)
-                NOTES2 -> notes2Config.set(viewConfig)
-                else -> Unit
-            }
-        }
+            val slot = attributeSlots.firstOrNull { it.accepts(viewConfig) } ?: continue
+            slot.show(viewConfig)
+            filledSlots.add(slot)
+        }
+
+        // Clearing comes last and skips the filled slots, so an attribute that is still present
+        // never passes through null on its way to the new configuration.
+        attributeSlots
+            .filterNot { it in filledSlots }
+            .forEach { it.clear() }
     }
 
     /**
@@ -206,10 +220,10 @@
     }
 
     /**
-     * Publishes all three profile address lines as one combined value on the first-line config,
-     * changing the config object in place.
-     */
-    private fun initAddressLine1(config: ProfileConfiguration) {
+     * Stores all three profile address lines as one combined value on the first-line config,
+     * changing the config object in place. Publishing it is left to the slot.
+     */
+    private fun prepareCombinedAddress(config: ProfileConfiguration) {
         val addressLine1 = accountProfile.address1
         val addressLine2 = accountProfile.address2
         val addressLine3 = accountProfile.address3
@@ -217,7 +231,6 @@
         val stringBuilder = makeAddress(addressLine1, addressLine2, addressLine3)
         val address = stringBuilder.toString()
         config.setValue(address)
-        addressLine1Config.set(config)
     }
 
     /**
@@ -282,21 +295,19 @@
      * A null text becomes an empty value; otherwise the form model's addPhonePrefix output is
      * stored.
      */
-    private fun initPhoneNumber(config: ProfileConfiguration) {
+    private fun preparePhoneNumber(config: ProfileConfiguration) {
         val formatPhoneNumber = config.text?.let { viewEditProfileManager.addPhonePrefix(it) }
         config.setValue(formatPhoneNumber.orEmpty())
-        phoneNumberConfig.set(config)
-    }
-
-    private fun initStateValue(config: ProfileConfiguration) {
+    }
+
+    private fun prepareStateValue(config: ProfileConfiguration) {
         // Only the drop-down variant has its value passed through mapCountryToRegion; plain STATE
-        // and a null value are published unchanged.
+        // and a null value are left unchanged.
         if (config.type == STATE_DROP_DOWN) {
             config.getValue(true)?.let {
                 config.setValue(viewEditProfileManager.mapCountryToRegion(it))
             }
         }
-        stateConfig.set(config)
     }
 
     private fun showLoading() {
@@ -354,4 +365,29 @@
         }
     }
 
+    /**
+     * Ties one observable field to the configuration types that may fill it and to the step that
+     * rewrites a configuration's value before it is published.
+     */
+    private class AttributeSlot(
+        private val field: ObservableField<ProfileConfiguration?>,
+        private val types: Set<ProfileField>,
+        private val prepare: (ProfileConfiguration) -> Unit
+    ) {
+
+        fun accepts(config: ProfileConfiguration): Boolean = config.type in types
+
+        /**
+         * The value is rewritten before the field is set, so observers only see the final value.
+         */
+        fun show(config: ProfileConfiguration) {
+            prepare(config)
+            field.set(config)
+        }
+
+        fun clear() {
+            field.set(null)
+        }
+    }
+
 }
